Opening the contract-car reminder list asks for its data twice: once while the screen is being set up and again when it comes to the foreground. After that, every return to the screen restarts the list straight away, even for someone who has scrolled well down it, so their place is at risk. Opening the screen should load once. Coming back while the list is at its top should still reload immediately. Coming back further down should leave the list alone, then reload once the reader has returned to the top and scrolling has stopped.

The screen has two triggers for the same work. initView ends with refresher?.refresh(), and onResume calls refresher?.refresh() again without any condition. On a normal open Android runs creation and then resume, and initView is probably run by the base class during creation, so the second request follows the first before the user has done anything. The header comment even describes it this way: loading starts from initView and repeats on every onResume.

The second problem is the unconditional call in onResume. The refresher is built with both pull-to-refresh and load-more enabled, so a reader can be several pages down when they leave for a moment. On return the code asks for a refresh regardless of where they are. A refresh on a paged source most likely starts again from the first page, which I infer from the pairing with load-more and still have to check in ListRefresher. If so, the rows under the reader are replaced by a shorter list and their place goes with them.

I do not want to simply drop the reload on resume. Its comment gives a good reason: messages changed elsewhere should be picked up. So the need for fresh data stays, and only its timing changes. When the list is at its top there is no place to lose, and reloading at once is right. When it is not, the reload can be remembered and carried out when the reader gets back to the top, which is also where new messages would most naturally be looked for.

The alternative is to reload immediately and then restore the old scroll position. That would depend on how the refresher replaces rows, on when the new rows arrive, and on whether the first page is long enough to contain the saved position. For a reader on a later page it would need several pages fetched again before the position even exists. Holding the reload back needs none of that knowledge, only the RecyclerView's own scroll state. The cost is that someone far down the list may see slightly old rows until they scroll up, and I accept that in exchange for a stable list.

For the position test I use canScrollVertically(-1), negated. It answers exactly the question I have, whether there is anything above the current view, and it does so in pixels, so a first row that is half scrolled away does not count as the top. It also behaves well before any data exists: an empty or not yet laid out list cannot scroll up, so it counts as being at the top. That lets the first onResume do the initial load with no special flag for the first time, and the call in initView can go.

The held-back reload runs from a scroll listener, and only when the state becomes SCROLL_STATE_IDLE. Reacting in onScrolled would fire in the middle of a drag or fling and swap rows under a moving finger. Reloads started by this activity go through one helper that clears the pending flag before it calls the refresher, so one held-back request gives one reload. If the reader leaves and returns several times while still scrolled down, the flag is just set to true again and the requests do not pile up. A pull gesture that begins in the same movement as reaching the top could still add its own refresh beside the held one; that is redundant but should be harmless.

Take a plain open. Under the present lines refresh() is called twice, once from initView and once from onResume. Under the new ones canScrollVertically(-1) is false on the empty list, so onResume calls it once. Now take a return with the list scrolled down, where canScrollVertically(-1) is true. Today refresh() runs immediately; afterwards reloadPending becomes true and nothing is fetched. When the list later settles at its top, the listener sees the flag and refresh() runs once.

Entry to the screen does not change. MessageCenterActivity opens it through HeYueReminderListActivity.start(mContext), and the existing Robolectric test builds the activity with setup(), which goes through resume, so both still reach the initial load. The refresher stays nullable, and the helper keeps the safe call, so a null build result still means no loading. The header comment needs rewriting, because its last sentence describes the old timing.

A test should pin down four things: one load on open, an immediate reload on resume at the top, no reload on resume while scrolled down, and exactly one reload after the list then comes to rest at the top. It is also worth checking that settling somewhere in the middle with a reload pending does not trigger it, and that settling at the top with nothing pending does not either.

@@ -2,13 +2,16 @@
  * Shows a paged message list in a RecyclerView with pull-to-refresh and load-more. initView wraps
  * MessageAdapter in HeaderAdapter, sets a vertical layout and spacing, then builds a ListRefresher
  * tied to that adapter and the refresh layout, with a MessagePager over the shop service as its
- * data source. Loading starts from initView and repeats on every onResume.
+ * data source. The first onResume does the initial load. Each later onResume reloads at once when
+ * the list is at its top; otherwise the reader's place is left alone and the reload runs when the
+ * list has been scrolled back to the top.
  */
 package com.elsavel.haoche.ui.message
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
 import app.media.spToPixels
@@ -40,6 +43,26 @@
 
     private val adapter by lazy { MessageAdapter(context) }
 
+    /**
+     * True while a reload wanted by onResume is held back because the reader is further down the
+     * list. Cleared when this activity starts a reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs the held-back reload once the list has come to rest at its top. It waits for the idle
+     * state so that rows are not replaced during a drag or a fling.
+     */
+    private val reloadAtTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+            if (reloadPending && settled && isListAtTop(recyclerView)) {
+                reloadList()
+            }
+        }
+    }
+
     companion object Launcher {
         fun start(context: Context) {
             val intent = Intent(context, HeYueReminderListActivity::class.java)
@@ -55,6 +78,8 @@
         binding.layoutRv.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@HeYueReminderListActivity.context)
             adapter = headerAdapter
+            // Picks up a reload that onResume held back while the list was scrolled down.
+            addOnScrollListener(reloadAtTopListener)
             // Converts 10 sp to pixels; it becomes the second offset argument of
             // SpaceItemDecoration, with the other three set to zero.
             val dp10 = this@HeYueReminderListActivity.spToPixels(10f)
@@ -69,14 +94,28 @@
             .build()?.apply {
                 setDataSource(refreshHolder)
             }
-
-        refresher?.refresh()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list each time the screen returns to the foreground, so messages changed
-        // elsewhere are picked up.
+        // Messages may have changed elsewhere, so every return wants a reload. An empty list counts
+        // as being at the top, which makes the first onResume do the initial load.
+        if (isListAtTop(binding.layoutRv.recyclerView)) {
+            reloadList()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun reloadList() {
+        reloadPending = false
         refresher?.refresh()
     }
+
+    /**
+     * Measured in pixels: a partly hidden first row means the list is not at its top.
+     */
+    private fun isListAtTop(list: RecyclerView): Boolean {
+        return !list.canScrollVertically(-1)
+    }
 }
